When a landlord or renter number comes back, the app can only open the dialer with the number filled in, and the user must tap again to place the call. Some screens want the call placed straight away. Add a way to turn on direct calling. It should fall back to the dialer whenever the app lacks the phone-call permission, so it never crashes.

Today every successful LANDLORD_PHONE or RENTER_PHONE reply ends in dialPhoneNumber. That method always builds an Intent with Intent.ACTION_DIAL. It sets the data to "tel:" plus the number and starts the intent only if something resolves it. So the user always lands in the dialer and has to confirm the call. Callers that already use dialPhoneNumber directly get the same behaviour. Nothing lets a screen say that the user has already confirmed and the call should just go through.

The natural fix is a switch on the manager that dialPhoneNumber reads, with a public setDirectCall(boolean) so callers can turn it on. I considered a second dialPhoneNumber overload that takes a flag. That would not reach the reply path, because handleMessage calls dialPhoneNumber with only the number, and the reply path is where most numbers are dialled. Putting the choice in state read by dialPhoneNumber covers both the handler and direct callers without touching the switch cases. The flag defaults to false, so existing callers keep getting ACTION_DIAL.

The main edge case is the permission. ACTION_CALL needs CALL_PHONE, and without it startActivity throws a SecurityException. So I choose ACTION_CALL only when directCall is true and context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) returns PackageManager.PERMISSION_GRANTED. Otherwise I stay on ACTION_DIAL. Doing the check with the shared static context is consistent with how the rest of the class already uses it. The existing resolveActivity guard stays, so the case where nothing handles the intent still starts nothing. The comment above the intent currently describes only ACTION_DIAL, so I widen it to describe both actions. The manager is a singleton, so the flag is shared by every caller, and the field comment says so. A screen that turns direct calling on should probably turn it off again when it leaves, but that is the caller's concern. The change needs two imports, android.Manifest and android.content.pm.PackageManager.

For example, take a reply carrying the number 13800000000 with directCall left at false. Today and afterwards the intent is ACTION_DIAL with tel:13800000000, so the dialer opens with the number filled in. With setDirectCall(true) and CALL_PHONE granted, the same reply builds ACTION_CALL with tel:13800000000 and the call starts immediately. With setDirectCall(true) and the permission missing, it falls back to ACTION_DIAL. That case behaves exactly as before rather than throwing.

A test should confirm three things. The default still produces ACTION_DIAL. The flag plus a granted permission yields ACTION_CALL. The flag with a denied permission yields ACTION_DIAL. A fourth check should confirm that setDirectCall(false) after true restores the dialer behaviour on the shared instance.

@@ -8,8 +8,10 @@
  */
 package com.sydenex.commons.manager;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -177,12 +179,31 @@
 	}
 
 	/**
+	 * When true, a number is called straight away instead of only being filled into the dialer.
+	 * Shared by every caller, because the manager is a singleton.
+	 */
+	private boolean directCall = false;
+
+	/**
+	 * 设置是否直接拨号
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.directCall = directCall;
+	}
+
+	/**
 	 * 拨打电话
 	 */
 	public void dialPhoneNumber(String phoneNumber) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-		// call.
-		Intent intent = new Intent(Intent.ACTION_DIAL);
+		// call. ACTION_CALL places it at once and is used only when direct calling is on and the
+		// app holds CALL_PHONE, since starting it without that permission would throw.
+		String action = Intent.ACTION_DIAL;
+		if (directCall && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			action = Intent.ACTION_CALL;
+		}
+		Intent intent = new Intent(action);
 		intent.setData(Uri.parse("tel:" + phoneNumber));
 		// If no app handles the intent, nothing starts; starting it anyway would throw
 		// ActivityNotFoundException.
